The full-screen notification view does everything for its support QR code in one routine: it looks up the views, encodes the mailto text, recovers from a failed encoding and fills the bitmap. It is linked by a matrix that starts as null and is tested later, so the failure path is spread over two blocks. The view also keeps the QR views and the container as object state although they matter only during setup. Please make this easier to follow and change, with no difference in what appears on screen or for callers.

`updateQrView` currently has several jobs in one body. It finds the container and the image view, builds the mailto string, encodes it, decides what happens if encoding fails, and then turns the matrix into a bitmap that it hands to `qrIV`. Only the first and last two of those concern the layout. The step in the middle is a plain conversion from text to picture, and it needs nothing from the view.

The awkward part is how failure travels. `bitMatrix` starts as null, the catch block prints the stack trace and falls through, and a separate check further down notices the null, hides `qrContainer` and returns. The exception already says everything that the null is used to say, so a reader has to join two blocks to learn what a `WriterException` leads to. I want the trace and the hiding side by side in the catch.

The clean way to get there is a private helper, `createQrBitmap`, which takes the text, declares `WriterException` and returns the finished bitmap. `updateQrView` then makes one call inside a try and has one catch. I could instead leave the conversion where it is and merely move the hiding and the return into the existing catch, but the matrix would still have to be declared ahead of the try, and the layout work would stay mixed with the pixel work. A helper that returns null on failure would only carry the same null check to a new place. Letting the exception pass one level up is simpler than both.

The fields `qrContainer`, `qrIV` and `rootView` have the same kind of excess reach. The first two are assigned at the top of `updateQrView`, and `rootView` at the top of `init`, so each is set afresh by the method that uses it. They are private, so turning them into locals cannot touch any other class. `mView` has to stay a field, since `updateQrView` reads it and it is the inflated layout that belongs to this object. I keep the local names as they are so the surrounding statements still read the same.

The number 400 appears twice in the encode call and twice more in the method comment. One constant, `QR_SIZE`, covers both arguments, and the comment on the helper can refer to it. The bitmap dimensions should still come from `getWidth` and `getHeight` on the matrix, not from the constant, because the requested size is an input to the writer and the matrix is what actually gets copied.

Take a support text that encodes normally. Today the writer is asked for 400 by 400, the null check passes, and the resulting bitmap goes to `qrIV`. Afterwards the writer receives the same text, format, sizes and null hints, and the same bitmap reaches `qrIV` as the return value of the helper. Now take a text for which the writer throws `WriterException`. Today the trace is printed, `bitMatrix` is still null, `qrContainer` becomes `GONE` and no image is set. Afterwards the helper exits before returning anything, so `setImageBitmap` is never reached, the trace is printed and the container becomes `GONE`.

One thing to watch is that `setImageBitmap` and the bitmap creation now run inside the try. The catch names only `WriterException`, so an unchecked exception from any of those calls still leaves the method as it does at present. I must not widen that catch while I am here. Both view lookups also stay ahead of the encoding, with the same target types, so a layout mismatch would surface at the same point.

Callers in the main fragments construct the view with a context and call `init` with an activity and a container view. Neither signature changes. A test should pin down the two outcomes after `init`: with a normal address the image view holds a bitmap and the QR container is not hidden by this code, and with a failing encoder the container is `GONE`. The second case probably needs a stubbed writer, since an ordinary address is unlikely to make encoding fail.

@@ -28,39 +28,38 @@
 
 public class NotificationFullScreenView extends FrameLayout {
 
+    private static final int QR_SIZE = 400;
+
     private ConstraintLayout mView;
-
-    private FrameLayout qrContainer;
-    private ImageView qrIV;
-    private FrameLayout rootView;
 
     public NotificationFullScreenView(Context context) {
         super(context);
     }
 
     /**
-     * Builds a mailto URI from the support email string, encodes it as a 400 by 400 QR matrix, and
-     * copies it pixel by pixel into a bitmap.
+     * Builds a mailto URI from the support email string and shows it as a QR code in the layout.
      */
     private void updateQrView() {
-        qrContainer = mView.findViewById(R.id.qr_container);
-        qrIV = mView.findViewById(R.id.qr_view);
+        FrameLayout qrContainer = mView.findViewById(R.id.qr_container);
+        ImageView qrIV = mView.findViewById(R.id.qr_view);
 
         Context context = VCEngine.appInfo().getAppCtx();
         String email = new Uri.Builder().scheme("mailto").opaquePart(context.getString(com.prilavel.media.R.string.prilavel_support_email)).toString();
-        QRCodeWriter barcodeWriter = new QRCodeWriter();
-        BitMatrix bitMatrix = null;
         try {
-            bitMatrix = barcodeWriter.encode(email, BarcodeFormat.QR_CODE, 400, 400, null);
+            qrIV.setImageBitmap(createQrBitmap(email));
         } catch (WriterException e) {
             e.printStackTrace();
+            // Without a code the whole QR container is hidden instead of showing an empty image.
+            qrContainer.setVisibility(View.GONE);
         }
+    }
 
-        // If encoding failed, the whole QR container is hidden instead of showing an empty image.
-        if (bitMatrix == null) {
-            qrContainer.setVisibility(View.GONE);
-            return;
-        }
+    /**
+     * Encodes the text as a QR matrix, requested at QR_SIZE by QR_SIZE, and copies it pixel by
+     * pixel into a bitmap.
+     */
+    private static Bitmap createQrBitmap(String text) throws WriterException {
+        BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, null);
 
         int w = bitMatrix.getWidth();
         int h = bitMatrix.getHeight();
@@ -75,7 +74,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        qrIV.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     public View getView() {
@@ -83,7 +82,7 @@
     }
 
     public void init(Activity activity, View containerView) {
-        rootView = (FrameLayout) containerView;
+        FrameLayout rootView = (FrameLayout) containerView;
         // Inflated with attachToRoot false and then added by hand, so mView is the inflated
         // ConstraintLayout itself rather than the container.
         mView = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.tv_notification_view_full_screen_layout, rootView, false);
